Asking the thumbnail strip to smooth-scroll to a negative position is handled badly. The request goes straight to the scroller. For -1, the usual "not found" value, RecyclerView throws an exception that does not say which position was asked for, and the screen goes down over a cosmetic scroll. Other negative values are accepted although no such item exists.

A request for any negative position should leave the strip as it is and write a warning. That warning should give the position, the positions that would have been valid (or that the list is empty), and where the call came from. All other scroll requests must behave as they do now.

At present the only argument smoothScrollToPosition checks is recyclerView, which must not be null. It then fetches the context, builds a CenteringSmoothScroller, hands it i through setTargetPosition and calls startSmoothScroll. Nothing looks at the value of i. RecyclerView reserves -1 as NO_POSITION and refuses to start a scroller with that target, throwing an IllegalArgumentException whose text is only about an invalid target position. Any other negative number is not that reserved value, so the scroller starts and heads for an item that cannot exist, probably drifting towards the start of the list without centering anything.

A position of -1 is easy to produce, because index lookups in Java and Kotlin return it when nothing matches. The image preview activity creates this layout manager, and it probably derives the thumbnail to center from whichever image is selected; I have not confirmed how it computes that index. If the selected image is momentarily missing from the thumbnail list, crashing is out of proportion. Centering a thumbnail is a convenience, and the user can carry on without it.

I considered throwing an exception of my own with a better message. That would help whoever reads the crash, but it would keep the crash for -1 and add a new one for -2 and below, which get through today. Clamping a negative value to 0 is the other obvious choice, but it would visibly move the strip to the first thumbnail as if that had been requested, and hide the mistake. So I return early and log a warning. The cost is that a caller's bug becomes quieter, which is why the warning has to carry as much as the crash did. I attach a Throwable to it: the method runs synchronously, so the trace still leads back to the code that passed the bad position.

Take a list of 12 thumbnails and a request for -1. Under the present lines a scroller is built, its target becomes -1 and startSmoothScroll ends in the exception. Under the new lines the method logs "Ignoring smooth scroll to position -1: valid positions are 0 to 11" with the trace and returns before any scroller exists. With -2 the text is the same apart from the number, and the pointless scroll never starts. With an empty list the range would read "0 to -1", which is nonsense, so that case says "the list is empty" instead.

The bound is i < 0, so 0 and everything above it follow the same path as now. I deliberately leave positions past the end alone. RecyclerView has its own handling for a target beyond the item count, and a caller may ask for an item whose list update is just about to arrive, so rejecting on the current count could drop a request that works today. The item count is therefore used only to word the warning, never to decide. I read it from the layout manager's getItemCount, which reflects the adapter at the moment of the call.

One side effect deserves thought. Because the early return comes before startSmoothScroll, a scroll that is already running is not replaced by a rejected request; it simply finishes. That fits the aim of leaving the strip as it is. The null check on recyclerView stays first, so a null argument fails exactly as before. The file's header comment says that each smoothScrollToPosition call builds a fresh scroller, which stops being true for negative positions, so it needs rewording too.

A test should call smoothScrollToPosition with -1 and with -2 on a populated list and confirm that nothing is thrown, that isSmoothScrolling stays false, and that the warning holds the position and the range. It should repeat -1 with an empty adapter to pin the other wording. Position 0 is the boundary worth guarding: it must still start a scroll and log nothing. A position equal to the item count should likewise still reach the scroller.

@@ -1,14 +1,16 @@
 /*
  * Linear layout manager whose smooth scrolls end with the target item centered in the
- * RecyclerView, not just brought into view. Each smoothScrollToPosition call builds a fresh
- * CenteringSmoothScroller. That scroller computes the offset between the item's center and the
- * parent's center and moves at a fixed time per pixel that scales with screen density.
+ * RecyclerView, not just brought into view. Each smoothScrollToPosition call with a position of 0
+ * or more builds a fresh CenteringSmoothScroller. That scroller computes the offset between the
+ * item's center and the parent's center and moves at a fixed time per pixel that scales with
+ * screen density. A call with a negative position starts no scroll and logs a warning instead.
  */
 package com.lorvodex.xhs.v2.album.ui.preview.adapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThumbnailLayoutManager extends LinearLayoutManager {
+
+    private static final String TAG = "ThumbnailLayoutManager";
 
     public static final class CenteringSmoothScroller extends LinearSmoothScroller {
         public CenteringSmoothScroller(Context context) {
@@ -54,10 +58,31 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int i) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        // RecyclerView throws on a target of -1 (NO_POSITION), and no item can match any other
+        // negative target. Centering is cosmetic, so such a request is dropped, not fatal.
+        // Positions past the end are not checked here and go on to the scroller.
+        if (i < 0) {
+            // The trace leads back to the caller that passed the position.
+            Log.w(TAG, describeRejectedPosition(i), new Throwable("Negative scroll position"));
+            return;
+        }
         Context context = recyclerView.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "recyclerView.context");
         CenteringSmoothScroller centeringSmoothScroller = new CenteringSmoothScroller(context);
         centeringSmoothScroller.setTargetPosition(i);
         startSmoothScroll(centeringSmoothScroller);
     }
+
+    // Builds the warning for a dropped request: the position asked for and the positions the list
+    // has at the moment of the call.
+    private String describeRejectedPosition(int i) {
+        int itemCount = getItemCount();
+        String reason;
+        if (itemCount == 0) {
+            reason = "the list is empty";
+        } else {
+            reason = "valid positions are 0 to " + (itemCount - 1);
+        }
+        return "Ignoring smooth scroll to position " + i + ": " + reason;
+    }
 }
